A figure with a loop of arrows breaks expression building. When bubbles lead back to each other, for example A points to B and B points back to A, asking for the expression never finishes and ends in a stack overflow. The editor lets you draw such an arrow without complaint, and a saved figure can also contain one. Drawing an arrow that would close a loop should be refused, just as an arrow that points nowhere is. A figure that still contains a loop, whether loaded or formed by moving bubbles, should produce an expression instead of crashing.

Expression building is a mutual recursion. get_fig_exp takes a bubble and asks get_fig_child_exp for the bubbles its arrows lead to. get_fig_child_exp walks the list and calls get_fig_exp on every bubble that connected_bubble reports as a target. Nothing records which bubbles are already being expanded. If following arrows from a bubble ever returns to that bubble, the two methods call each other until the stack runs out. get_exp begins this walk from get_first_bubble, so one looped pair anywhere reachable from the start is enough to make get_exp throw.

Loops are easy to make in the editor. end_dd keeps a freshly drawn arrow when arrow_is_pointing is true, which only requires the head to sit in a line-group bubble that does not also hold the tail. Suppose A is at (50,50), B at (150,50), and an arrow already runs from A to B. Drawing a second arrow from B's centre into A passes that test. center_in_bubble snaps it, and the figure now has A→B→A. Today get_fig_exp(A) recurses get_fig_exp(B), get_fig_exp(A) and so on without end. Connections are purely positional, so the same result can come from dragging a bubble over an unbound arrow head, or from text handed to fromstring.

I want two separate defences. The first is at the point of drawing. Once the new arrow is snapped, end_dd asks whether it closes a loop. If it does, end_dd discards it exactly as it discards an arrow that points nowhere: delete_item followed by selected_change(selected_line_index), so selection goes back to the bubble the drag started from. I restructure the branch with a keep flag so both rejections share that one deletion path rather than duplicating it.

For the check itself, I considered testing the whole figure for any loop. That would be wrong for a figure that was loaded with a loop already in it, because every new arrow would then be refused whether or not it had anything to do with that loop. The question that matters is narrower. Can some line-group bubble holding the new arrow's head already reach, along existing arrows, a line-group bubble holding its tail? closes_loop answers that. It seeds a walk from each line bubble that connected reports as holding the head, and reaches_tail does a depth-first walk using connected_bubble with "all". connected_bubble is what get_fig_child_exp relies on, so the check and the expression builder agree about which bubbles are linked.

One worry is whether the walk could use the new arrow itself. That arrow can only be followed out of a bubble that holds its tail. reaches_tail tests connected(src, p_arrow, 1, "all") before it looks at any outgoing arrows, so it returns true the moment it stands in such a bubble and never gets to traverse the new arrow. A shared seen vector of Integer indices stops the walk from circling a loop the figure already has, and it is shared across all head bubbles because plain reachability is all that is needed. On the A/B example, the head lies in A. A's square runs from 40 to 60 and does not hold the tail at (150,50). connected_bubble(A, B) is true through the old arrow, and B holds the tail, so closes_loop returns true and the arrow is dropped.

The second defence sits inside expression building, because loops can still arrive through fromstring or through dragging bubbles. I keep get_fig_exp public with its signature unchanged, since other code probably calls it. Its current body becomes a private fig_exp_body, and get_fig_exp becomes a wrapper. The wrapper returns "" when the bubble is already on the current expansion path. Otherwise it pushes the bubble, delegates, and pops it in a finally block, so an exception cannot leave stale entries behind. The path is a field called exp_path, not a parameter, which keeps the public method and get_fig_child_exp untouched.

I deliberately track the path rather than a set of every bubble visited. With a diamond, where A leads to B and C and both lead to D, D has to appear in both branches as it does today. A visited set would silently drop the second copy and change the output for figures that have no loop at all. With a path, D is popped after the B branch finishes, so the C branch expands it again and non-looping figures give the same strings as before.

Returning "" for a bubble met again fits the existing code well. get_fig_child_exp already skips empty parts before joining with "+". In the cycle branch, an empty "aa" child result already falls back to "ti". So a back-edge simply contributes nothing. For a loaded A↔B where both are type "b", get_fig_exp(A) yields A's own expression. Its child B yields B's expression, and B's child is A, which is on the path and gives "". The whole result is apply("*", A's expression, B's expression), rather than a StackOverflowError.

Membership on the path is tested with ==. That relies on bubble_list.get handing back the stored object rather than a copy. That is probably the case, since collect_pointing_arrows sets arrow_src_index on the fetched object without writing it back and still expects the binding to stick. If get returned copies, the guard would never match, so a test should pin this down.

There is a knock-on problem at the start of the walk. get_first_bubble looks for a line bubble that no arrow head lands in. In a figure where every line bubble is the target of some arrow, as in a bare A↔B, no such bubble exists. The loop then leaves b as the last item scanned, which for a list A, B, arrow, arrow is an arrow. get_fig_exp on an arrow falls into the cycle branch and reads cycle data the arrow probably does not meaningfully have. I change the scan to remember the first line bubble it passes and to fall back to it when none is free. The found case returns the same bubble the old break did, and the empty list and a list with no line bubbles behave as before.

Comments have to follow the code. The end_dd header now names the loop rule as a second reason for discarding an arrow. The get_fig_child_exp comment says that a bubble already being expanded comes back empty and is skipped. The new field carries a short javadoc in the style of the other fields.

Some edge cases need care. A self-loop arrow, with head and tail in one bubble, cannot be drawn because arrow_is_pointing refuses it, but one can arrive from saved text. The path guard turns it into "" on re-entry. Overlapping bubbles, where the head-holding bubble also holds the tail, make closes_loop report true at once, and the arrow is refused. That matches what such an arrow would do to the expression anyway. When the lock is on, MouseUp never reaches end_dd, so the locked behaviour is unchanged. The walk costs about n calls of connected_bubble, each O(n), per visited bubble, which is fine for figures drawn by hand.

Callers see two differences. In the FractalEdit form, get_exp now returns a string for looped figures instead of throwing. The drawing gesture also now refuses some arrows it used to keep, namely exactly those that close a loop. No public signature changes, and the text format written by tostring and read by fromstring is unchanged.

Tests should pin down several things. Drawing B→A after A→B leaves one arrow and selects B. Drawing C→A after A→B is kept, since nothing there leads back to C. get_exp on text containing A↔B returns a string built from both bubbles. A diamond figure gives the same string as before. get_first_bubble on a figure where every bubble is a target returns the first line bubble, never an arrow.

@@ -58,6 +58,12 @@
     private Vector pointing_arrows;
 
     /**
+     * The bubbles get_fig_exp is currently expanding, outermost first. A bubble met again while
+     * it is on this path has been reached through a loop and contributes nothing.
+     */
+    private Vector exp_path = new Vector();
+
+    /**
      * The bubble a new arrow is drawn from; selection returns to it if the arrow is discarded.
      */
     private int selected_line_index;
@@ -373,6 +379,49 @@
                     (connected(b, p_bubble, 2, "all")) &&
                     (!connected(b, p_bubble, 1, "all")))
                 return true;
+        }
+        return false;
+    }
+
+
+
+    //closes_loop(arrow)
+    private boolean closes_loop(ClassBubble p_arrow) {
+        // True when some line-group bubble holding p_arrow's head can already reach, along
+        // existing arrows, a line-group bubble holding its tail. Keeping the arrow would then let
+        // get_fig_exp come back to a bubble it is still expanding. Loops elsewhere in the figure
+        // do not count.
+        Vector seen = new Vector();
+        ClassBubble b;
+
+        for (int f_ite = 1; f_ite <= bubble_list.count(); f_ite++) {
+            b = bubble_list.get(f_ite);
+            if ((bubble_group(b).equals("line")) && (connected(b, p_arrow, 2, "all")))
+                if (reaches_tail(f_ite, p_arrow, seen))
+                    return true;
+        }
+        return false;
+    }
+
+
+
+    //reaches_tail(index, arrow, seen)
+    private boolean reaches_tail(int p_index, ClassBubble p_arrow, Vector p_seen) {
+        Integer key = Integer.valueOf(p_index);
+        ClassBubble src = bubble_list.get(p_index);
+
+        // p_seen stops the walk from going round a loop the figure already has. The tail test
+        // comes first, so p_arrow itself is never followed.
+        if (p_seen.contains(key))
+            return false;
+        p_seen.addElement(key);
+
+        if (connected(src, p_arrow, 1, "all"))
+            return true;
+        for (int f_ite = 1; f_ite <= bubble_list.count(); f_ite++) {
+            if (connected_bubble(src, bubble_list.get(f_ite), "all"))
+                if (reaches_tail(f_ite, p_arrow, p_seen))
+                    return true;
         }
         return false;
     }
@@ -558,16 +607,24 @@
     //get_first_bubble()
     public ClassBubble get_first_bubble() {
         ClassBubble b = new ClassBubble(frac_status);
-
-        // Picks the first line-group bubble that no arrow head lands in. Without one, b is left as
-        // the last item scanned, or as a fresh ClassBubble when the list is empty.
+        ClassBubble first_line = null;
+
+        // Picks the first line-group bubble that no arrow head lands in. When every line-group
+        // bubble is some arrow's target, as in a loop, the first line-group bubble is used. With
+        // no line-group bubble at all, b is left as the last item scanned, or as a fresh
+        // ClassBubble when the list is empty.
         for (int f_ite = 1; f_ite <= bubble_list.count(); f_ite++) {
             b = bubble_list.get(f_ite);
-            if (bubble_group(b).equals("line"))
+            if (bubble_group(b).equals("line")) {
                 if (!following_bubble(b))
-                    break;
-        }
-
+                    return b;
+                if (first_line == null)
+                    first_line = b;
+            }
+        }
+
+        if (first_line != null)
+            return first_line;
         return b;
     }
 
@@ -580,7 +637,8 @@
         ClassBubble b;
 
         // Joins with "+" the expressions of every bubble that an arrow of p_arrow_type leads to
-        // from p_start_bubble. Empty parts are skipped, and "" means there are no children.
+        // from p_start_bubble. Empty parts are skipped, including a bubble that is already being
+        // expanded further up and so gives "" through a loop, and "" means there are no children.
         for (int f_ite = 1; f_ite <= bubble_list.count(); f_ite++) {
             b = bubble_list.get(f_ite);
             if (connected_bubble(p_start_bubble,b, p_arrow_type))  {
@@ -690,6 +748,26 @@
 
     //get_fig_exp(start_bubble)
     public String get_fig_exp(ClassBubble p_start_bubble) {
+        // Guards against loops in the figure. Without this, a bubble reachable from itself would
+        // make get_fig_exp and get_fig_child_exp call each other until the stack overflows. Only
+        // the current path counts, so a bubble reached along two separate branches is still
+        // expanded on each of them.
+        for (int f_ite = 0; f_ite < exp_path.size(); f_ite++)
+            if (exp_path.elementAt(f_ite) == p_start_bubble)
+                return "";
+
+        exp_path.addElement(p_start_bubble);
+        try {
+            return fig_exp_body(p_start_bubble);
+        } finally {
+            exp_path.removeElementAt(exp_path.size() - 1);
+        }
+    }
+
+
+
+    //fig_exp_body(start_bubble)
+    private String fig_exp_body(ClassBubble p_start_bubble) {
         String exp;
         String exp0;
         String exptemp;
@@ -776,15 +854,20 @@
     //end_dd(index,X,Y)
     public void end_dd(int p_selected_index, long p_x, long p_y) {
         // An arrow drag is always a new arrow being drawn (see MouseDown). It is kept and snapped
-        // to bubble centres only if its head landed in a bubble that does not also hold its tail.
-        // Otherwise it is deleted, and selection returns to the bubble it was drawn from.
+        // to bubble centres only if its head landed in a bubble that does not also hold its tail,
+        // and if, once snapped, it closes no loop. Otherwise it is deleted, and selection returns
+        // to the bubble it was drawn from.
         ClassBubble b = bubble_list.get(p_selected_index);
+        boolean keep = false;
 
         if (bubble_group(b).equals("arrow"))
         {
             if (arrow_is_pointing(b))
+            {
                 center_in_bubble(b, p_selected_index);
-            else
+                keep = !closes_loop(b);
+            }
+            if (!keep)
             {
                 delete_item(p_selected_index);
                 selected_change(selected_line_index);
